On the support screen, tapping the Viber item on a device with no app for it does nothing at all, so the user gets no answer and may think support is broken. In that case, take them to the online support chat instead.

The Viber case builds a deep link with the `viber` scheme and asks the package manager whether anything can handle it. `startActivity` sits inside the check that `resolveActivity` is not null, and that check has no other branch, so a missing app means the tap ends silently. For someone looking for help, that is the worst place to hit a dead end, and this screen already has a contact route that needs no external app: the `SUPPORT_CHAT` item, which opens an in-app web view.

I want the Viber case to use that same route when no handler is found. Hiding the item would also avoid the dead tap, but it would mean filtering the list and would leave the user to work out the alternative. Repeating the web view call inside the Viber case would leave two copies of the region choice to drift apart. So I move the body of the `SUPPORT_CHAT` case into a private `openOnlineChat`, which takes the view because the region lookup needs its context, and call it from both cases.

Take a device without a Viber handler and a chosen region of 103. Today `resolveActivity` gives null and nothing happens; with the new branch the web view opens on the address for region 103, titled from `R.string.online_support_text`. Any other region gets the second address. When a handler exists, `startActivity(viberIntent)` runs as before, and an exception from it is still only printed. With no activity attached, `openOnlineChat` does nothing, just as the chat item does now.

The comment saying the tap does nothing has to change too. On newer Android versions `resolveActivity` can return null for an installed app if the manifest does not declare the scheme, so that declaration still has to be checked; otherwise Viber users would land in the web chat. A test should pin both outcomes of the lookup, and that the chat item still opens the same address per region.

@@ -85,7 +85,7 @@
                                     else
                                         Intent(Intent.ACTION_VIEW, Uri.parse("viber://pa?chatURI=examplechattwo"))
                                     // Only this case asks the package manager for a handler first,
-                                    // so without a matching app the tap does nothing; the other
+                                    // so without a matching app the online chat opens; the other
                                     // three chat cases rely on their catch when the start fails.
                                     if (viberIntent.resolveActivity(view.context.packageManager) != null) {
                                         try {
@@ -93,6 +93,8 @@
                                         } catch (ex: Exception) {
                                             ex.printStackTrace()
                                         }
+                                    } else {
+                                        openOnlineChat(view)
                                     }
                                 }
                                 ClickItem.SUPPORT_WHATSAPP -> {
@@ -139,13 +141,7 @@
                                 // comes from a string resource. Nothing happens when the fragment
                                 // has no activity.
                                 ClickItem.SUPPORT_CHAT -> {
-                                    activity?.let { activity ->
-                                        SearchActivityMainScreen.openWebViewWithLink(
-                                            activity as Activity,
-                                            if (GlobalContext.get().getChoosenRegion(view.context) == 103) "https://support-one.example/online/by" else "https://me.inboost.ai/web/examplebot",
-                                            getString(R.string.online_support_text)
-                                        )
-                                    }
+                                    openOnlineChat(view)
                                 }
                                 else -> {}
                             }
@@ -155,6 +151,17 @@
                     // The lambda returns true for every item, whichever branch ran.
                     true
                 }
+            )
+        }
+    }
+
+    /** Serves the chat item and stands in for Viber when no app handles its link. */
+    private fun openOnlineChat(view: View) {
+        activity?.let { activity ->
+            SearchActivityMainScreen.openWebViewWithLink(
+                activity as Activity,
+                if (GlobalContext.get().getChoosenRegion(view.context) == 103) "https://support-one.example/online/by" else "https://me.inboost.ai/web/examplebot",
+                getString(R.string.online_support_text)
             )
         }
     }
